The ranking card only works when the ranking holds at least three dramas. With one or two entries, or an empty list, binding throws instead of showing what is there, so a short ranking cannot be displayed at all.

The card should show as many of the first three places as have a drama. A place without one, including a null entry, a missing list or a card with no ranking set yet, should be hidden, keep its space and not react to taps. It must reappear when a later ranking fills it. Full rankings should look and open dramas as they do today.

The binding treats three dramas as a given. In executeBindings, once the list is non-null, it reads dramaList[0], dramaList[2] and dramaList[1] with no look at the size. A ranking with one or two dramas is a reasonable thing for a state object to carry, yet it makes the binding throw an index exception.

The failure is also total rather than partial. The drama reads come before any view is touched, because the cover loads, the title row and the backgrounds all sit in the second itemDirty block. So a short list costs the user the dramas that do exist and the title as well.

Take a list with two dramas, A and B. Under the present lines firstDrama becomes A, then dramaList[2] throws, and nothing of A or B reaches the card. What I want is A in rankIcon1 and rankTitle, B in rankIcon2 and rankSubtitle, and the third place hidden.

handleListener has the same assumption. Each of its three branches fetches the list again and indexes it directly, so sourceId 3 on that two-entry list reads dramaList[2] and throws too. Repairing only the binding side would leave the click side relying on a list length that nothing promises.

The smallest repair would be to swap the indexing for getOrNull in both methods. That stops the exception, but it leaves an empty place on the card: a cover loaded from a null URL, an empty name, and a tap target that does nothing. A null entry already ends up like that today, since it leaves the cover URL and name null and the color 0 while its views stay visible. I want an absent drama to look absent, so visibility has to be part of the change.

Adding visibility to the current shape would mean three more values next to the fourteen locals in executeBindings, and nine more view calls. The relation between a list position, its cover, its name, its tap target and its listener id is already spread over the binding code and the nested branches of handleListener. I would rather state that relation once, in a small RankSlot class, and have both methods use it.

The mapping needs care because it is not in visual order. The comment above handleListener says that listener 1 opens the second drama, 2 the first and 3 the third. Since the ids belong to topClickListener, middleClickListener and bottomClickListener, viewMiddle goes with list index 0, viewTop with index 1 and viewBottom with index 2. If I paired viewTop with the first drama, a one-entry ranking would hide the only useful tap target and keep a dead one. Named constants for the three ids let the listeners and the slots share the same values.

For a missing place I choose INVISIBLE rather than GONE. The container is a ConstraintLayout, and other views may be constrained to these covers and names, so collapsing one could shift its neighbours. INVISIBLE keeps the space, and an invisible view does not receive touches, which settles the tap requirement without attaching and detaching listeners. The layout itself still has to be checked for decorations such as rank badges, which would stay on screen if they are separate views.

Every slot has to be bound on every item pass, not only those with a drama. The same card may show a one-entry ranking and later a full one, so bind sets VISIBLE as explicitly as it sets INVISIBLE. It also still loads a null cover, sets color 0 and binds null text for an empty place, so nothing stale is left underneath when the place comes back.

Finding the drama goes into one helper, dramaAt, which takes the state and a list index and returns null when there is no state, no list, no such position or a null entry. In executeBindings I pass the local state, so all three slots are filled from the same item even if setData replaces it meanwhile. In handleListener I pass the current item, which keeps the rule that a tap acts on whatever is set at click time. A null list counts as empty here, whereas the present cast to a non-null List would throw on it.

One consequence deserves to be explicit. When no item has been set, the three places are now hidden, where today they are cleared but visible. The mapper creates the binding from a view alone, so a card can well go through its first binding before it has a ranking. Hiding the places is consistent with the title row, which already defaults to hidden in that situation, and they appear as soon as an item with dramas is bound.

For a ranking of three non-null dramas, each place gets the same values as before. The loadRoundedImage call keeps its 10.0f first argument and its other constants, each name is still colored with its own drama's nameTxtColor, and entries past the third are still ignored. The only difference is the order of the calls: covers are now loaded after the title is bound and together with their names, and I see no dependency between those views that would make this matter. The slots have to exist before any binding pass, so I build them in init right after the listeners and ahead of the dirtyFlags setup.

A null entry in the middle is the other case worth following through. With A, null and C, the present lines give the second place a null cover URL, a null name and color 0. The new lines give the same three values and also hide rankIcon2, rankSubtitle and viewTop, while A and C stay visible and can be tapped. C does not move up to the second place, because a position in this list is a rank.

Tests should bind lists of zero, one, two and three dramas and check the visibility of cover, name and tap target for each place. One test should bind a single drama and then three on the same binding, to pin down that hidden places return. Another should call handleListener with 1, 2 and 3 on a full list and expect the second, first and third clickAction respectively. The last should call it with 3 on a two-entry list and expect that nothing runs and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Binds a TemplateRankState to a ranking card that shows a title and three drama entries, each
- * with a cover, a name and a name color. setData stores the item, sets bit 0 of dirtyFlags and
+ * Binds a TemplateRankState to a ranking card that shows a title and up to three drama entries,
+ * each with a cover, a name and a name color. A place without a drama is hidden and cannot be
+ * tapped. setData stores the item, sets bit 0 of dirtyFlags and
  * requests a rebind. executeBindings then takes and clears the flags under the lock. When bit 0 or
  * bit 1 is set, it copies the state's colors, title and first three drama items into the views.
  * Only on the first binding (bit 1) does it attach the three click listeners, and taps come back
@@ -51,7 +52,8 @@
     val constraintLayout: ConstraintLayout
     /**
      * viewTop, viewMiddle and viewBottom are the tap targets for topClickListener,
-     * middleClickListener and bottomClickListener.
+     * middleClickListener and bottomClickListener. Each is hidden while the ranking has no drama
+     * for it to open.
      */
     val viewTop: View
     val viewMiddle: View
@@ -59,8 +61,8 @@
     val iconView: ImageView
     val titleView: TextView
     /**
-     * Each listener is built with this binding and an id from 1 to 3, which are the ids
-     * handleListener branches on.
+     * Each listener is built with this binding and an id from 1 to 3, by which handleListener
+     * finds the rank slot that was tapped.
      */
     val bottomClickListener: ClickListener
     val topClickListener: ClickListener
@@ -73,6 +75,10 @@
     private val rankTitle get() = tvTitle
     private val rankSubtitle get() = tvSubtitle
     private val rankValue get() = tvValue
+    /**
+     * The three places of the ranking in list order, each with its own views and tap target.
+     */
+    private val rankSlots: List<RankSlot>
     /**
      * Backed by the base class's mData, so assigning it here does not mark anything dirty; setData
      * does that.
@@ -117,9 +123,16 @@
         rankSubtitle.setTag(null)
         rankValue.setTag(null)
         setRootTag(view)
-        bottomClickListener = ClickListener(this, 3)
-        topClickListener = ClickListener(this, 1)
-        middleClickListener = ClickListener(this, 2)
+        bottomClickListener = ClickListener(this, SOURCE_BOTTOM)
+        topClickListener = ClickListener(this, SOURCE_TOP)
+        middleClickListener = ClickListener(this, SOURCE_MIDDLE)
+        // The tap targets do not follow list order: the middle one opens the first drama and the
+        // top one the second.
+        rankSlots = listOf(
+            RankSlot(0, SOURCE_MIDDLE, viewMiddle, rankIcon1, rankTitle),
+            RankSlot(1, SOURCE_TOP, viewTop, rankIcon2, rankSubtitle),
+            RankSlot(2, SOURCE_BOTTOM, viewBottom, rankIcon3, rankValue)
+        )
         // dirtyFlags is read and written only while holding this object's lock, here and in
         // executeBindings, hasPendingBindings and setData.
         synchronized(this) {
@@ -141,69 +154,27 @@
         // Nonzero for a new item (bit 0) or the first binding (bit 1). For example, dirty = 1
         // gives itemDirty = 1, so the content is rebound but the listeners are not touched.
         val itemDirty: Long = 3L and dirty
-        // These defaults stay in place when the item is null: colors 0, null text and cover URLs,
-        // and the title row hidden, so the views are cleared rather than left showing the old
-        // values.
+        // These defaults stay in place when the item is null: colors 0, a null title and the title
+        // row hidden, so the views are cleared rather than left showing the old values. The rank
+        // slots clear and hide themselves when they get no drama.
         var outBgColor = 0
         var titleName: String? = null
         var titleVisible = false
         var titleTxtColor = 0
-        var secondNameColor = 0
-        var secondCoverUrl: String? = null
         var innerBgColor = 0
-        var firstCoverUrl: String? = null
-        var thirdCoverUrl: String? = null
-        var thirdName: String? = null
-        var thirdNameColor = 0
-        var firstName: String? = null
-        var firstNameColor = 0
-        var secondName: String? = null
         if (itemDirty != 0L) {
-            var dramaList: List<DramaItemState?>? = null
             if (state != null) {
                 innerBgColor = state.innerBgColor
                 outBgColor = state.outBgColor
                 titleName = state.titleName
-                @Suppress("UNCHECKED_CAST")
-                dramaList = state.dramaList as List<DramaItemState?>
                 titleTxtColor = state.titleTxtColor
             }
             val titleLength = titleName?.length ?: 0
-            var firstDrama: DramaItemState? = null
-            var thirdDrama: DramaItemState? = null
-            var secondDrama: DramaItemState? = null
-            // Reads indices 0, 1 and 2 directly, so a non-null list must hold at least three
-            // entries. A null entry leaves that slot's cover, name and color at their defaults.
-            if (dramaList != null) {
-                firstDrama = dramaList[0]
-                thirdDrama = dramaList[2]
-                secondDrama = dramaList[1]
-            }
             // Shows the title row only for a non-empty title; both null and "" give length 0, so
             // the row is hidden.
             titleVisible = titleLength > 0
-            if (firstDrama != null) {
-                firstCoverUrl = firstDrama.coverUrl
-                firstNameColor = firstDrama.nameTxtColor
-                firstName = firstDrama.name
-            }
-            if (thirdDrama != null) {
-                thirdCoverUrl = thirdDrama.coverUrl
-                thirdName = thirdDrama.name
-                thirdNameColor = thirdDrama.nameTxtColor
-            }
-            if (secondDrama != null) {
-                secondName = secondDrama.name
-                secondCoverUrl = secondDrama.coverUrl
-                secondNameColor = secondDrama.nameTxtColor
-            }
         }
         if (itemDirty != 0L) {
-            // Covers go to rankIcon1, rankIcon2 and rankIcon3 in list order, all with the same
-            // arguments.
-            BindingAdapters.loadRoundedImage(10.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, rankIcon1, firstCoverUrl, false)
-            BindingAdapters.loadRoundedImage(10.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, rankIcon2, secondCoverUrl, false)
-            BindingAdapters.loadRoundedImage(10.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, rankIcon3, thirdCoverUrl, false)
             setVisibilityAnimated(rankLayout, titleVisible, false, false)
             frameLayout.setBackground(ColorDrawable(outBgColor))
             setGradientBackground(constraintLayout, 0, innerBgColor, 0, 0, 0, 0, 20.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
@@ -211,14 +182,11 @@
             iconView.setColorFilter(titleTxtColor)
             titleView.setTextColor(titleTxtColor)
             TextBindingAdapter.bindText(titleView, titleName)
-            // rankTitle, rankSubtitle and rankValue show the first, second and third drama's
-            // names, each in that drama's own color.
-            rankTitle.setTextColor(firstNameColor)
-            TextBindingAdapter.bindText(rankTitle, firstName)
-            rankSubtitle.setTextColor(secondNameColor)
-            TextBindingAdapter.bindText(rankSubtitle, secondName)
-            rankValue.setTextColor(thirdNameColor)
-            TextBindingAdapter.bindText(rankValue, thirdName)
+            // Every slot is bound, also one without a drama, so that a shorter ranking hides the
+            // places it does not fill and a longer one brings them back.
+            for (slot in rankSlots) {
+                slot.bind(dramaAt(state, slot.listIndex))
+            }
         }
         // Listeners are attached only on the first binding. They need no rebinding when the item
         // changes, because handleListener reads the current item at click time.
@@ -253,46 +221,22 @@
         requestRebind()
     }
 
-    // Listener 1 opens the second drama, 2 the first, 3 the third.
+    /**
+     * Returns the drama at listIndex, or null when there is no state or list, the list is too
+     * short, or the entry itself is null.
+     */
+    private fun dramaAt(state: TemplateRankState?, listIndex: Int): DramaItemState? {
+        if (state == null) return null
+        @Suppress("UNCHECKED_CAST")
+        val dramaList = state.dramaList as List<DramaItemState?>?
+        return dramaList?.getOrNull(listIndex)
+    }
+
+    // Listener 1 opens the second drama, 2 the first, 3 the third, as set up in rankSlots.
     override fun handleListener(sourceId: Int) {
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    val state: TemplateRankState? = item
-                    if (state != null) {
-                        val dramaList = state.dramaList
-                        if (dramaList != null) {
-                            val drama: DramaItemState? = dramaList[2] as DramaItemState?
-                            if (drama != null) {
-                                drama.clickAction.invoke()
-                            }
-                        }
-                    }
-                }
-            } else {
-                val state: TemplateRankState? = item
-                if (state != null) {
-                    val dramaList = state.dramaList
-                    if (dramaList != null) {
-                        val drama: DramaItemState? = dramaList[0] as DramaItemState?
-                        if (drama != null) {
-                            drama.clickAction.invoke()
-                        }
-                    }
-                }
-            }
-        } else {
-            val state: TemplateRankState? = item
-            if (state != null) {
-                val dramaList = state.dramaList
-                if (dramaList != null) {
-                    val drama: DramaItemState? = dramaList[1] as DramaItemState?
-                    if (drama != null) {
-                        drama.clickAction.invoke()
-                    }
-                }
-            }
-        }
+        val slot = rankSlots.firstOrNull { it.sourceId == sourceId } ?: return
+        val drama = dramaAt(item, slot.listIndex) ?: return
+        drama.clickAction.invoke()
     }
 
     /**
@@ -300,6 +244,11 @@
      * R.id.rank_layout to 14.
      */
     companion object {
+        // Ids the click listeners report to handleListener, named after their tap targets.
+        private const val SOURCE_TOP = 1
+        private const val SOURCE_MIDDLE = 2
+        private const val SOURCE_BOTTOM = 3
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -307,4 +256,30 @@
             sViewsWithIds.put(R.id.rank_layout, 14)
         }
     }
+
+    /**
+     * One place of the ranking: the list position it shows, the id its tap target reports, and the
+     * views that belong to it.
+     */
+    private class RankSlot(
+        val listIndex: Int,
+        val sourceId: Int,
+        val tapView: View,
+        val coverView: ImageView,
+        val nameView: TextView
+    ) {
+        /**
+         * Shows the drama, or clears and hides the place when drama is null. INVISIBLE keeps the
+         * space, so the other places do not move, and also stops the tap target from being hit.
+         */
+        fun bind(drama: DramaItemState?) {
+            BindingAdapters.loadRoundedImage(10.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, coverView, drama?.coverUrl, false)
+            nameView.setTextColor(drama?.nameTxtColor ?: 0)
+            TextBindingAdapter.bindText(nameView, drama?.name)
+            val visibility = if (drama != null) View.VISIBLE else View.INVISIBLE
+            coverView.setVisibility(visibility)
+            nameView.setVisibility(visibility)
+            tapView.setVisibility(visibility)
+        }
+    }
 }
